The customization quantity control can only report server results to its host activity, and only if that activity implements CountUpdateListener. A holder or fragment that owns the control has no way to receive them. The control already declares an OnCountChangedListener callback, but nothing ever calls it. In local mode a click changes the count and tells no one, so owners must poll the current amount. If the host lacks CountUpdateListener, a successful reply crashes the view. Owners should be able to subscribe to server results and to local count changes directly.

The control has two ways of changing a quantity. In server mode, each click sets operationType and calls requestChange. A successful reply is code "0" with non-null data. Such a reply is handed to amountListener.onProductCountChanged. In local mode, increment and decrement step amount and push it through setAmount, which clamps it and updates the text. The only route to the outside world is amountListener. It is filled in setActivityHost, and only when the BaseActivityView passed in also implements CountUpdateListener.

That coupling causes two concrete problems. First, amountListener stays null for any host that is not a CountUpdateListener. The success branch then dereferences it without a check, so a good reply throws a NullPointerException from inside the subscriber. Second, the result can only ever reach the activity. The control lives inside list holders and inside a detail fragment, which are closer to the data. Yet neither can hear about a change except by going through the activity. The file already declares OnCountChangedListener, with the comment that it is meant to let an outer view update its display. The tab activity implements that interface, but no code in the control ever invokes it. So it is a half-finished hook, and finishing it is the natural fix.

Local mode has the mirror problem. The detail fragment switches the control to local mode with setShouldGetApi(false). Later it reads getCurrentAmount when it submits. Nothing tells it when the count moves in between. So it cannot enable or disable a submit button, or show a running total, without polling.

My plan is to give the control two optional listeners, each with its own setter. One is the existing OnCountChangedListener, settable through setOnCountChangedListener. In server mode it receives the product and the MChangeCustomizationCount from a successful reply. The other is a new OnAmountChangedListener, settable through setOnAmountChangedListener. In local mode it receives the product and the int amount a click settled on. Both are plain fields, and null means nobody is listening.

I considered auto-wiring OnCountChangedListener in setActivityHost, the same way CountUpdateListener is picked up with instanceof. I reject that. The tab activity implements both interfaces, so it would get every result twice, once through each path, and would probably double-apply the change. An explicit setter keeps today's behaviour for that activity exactly as it is. Only owners that opt in get the second callback.

I also considered reusing OnCountChangedListener for local mode. Its second parameter is an MChangeCustomizationCount, a server response model. The control has no business fabricating one, and I do not know how that model is constructed. A separate interface carrying a plain int is honest about what local mode knows.

Server results go through one private dispatch method. It calls amountListener when it is non-null, then countChangedListener when it is non-null. The host keeps its place as the first receiver, so the order the activity sees is unchanged. The only observable difference for existing hosts is that a host without CountUpdateListener no longer crashes. The reply is simply dropped unless an OnCountChangedListener is set. The conditions on result, code and data stay exactly as they are. Failures still only hide the loading dialog.

Local notifications come only from increment and decrement, never from setAmount. The holder and the fragment call setAmount to push values into the view while binding. A listener fired there would echo each value straight back to whoever just set it, and could loop if the owner reacts by calling setAmount again. Each of increment and decrement remembers amount before stepping. After setAmount has clamped, they report only if the amount actually differs from the remembered value.

Two examples, with minimum 1 and maximum 5. First, amount is 3 and the user taps decrease in local mode. decrement makes amount 2. setAmount(2) takes the inside-the-bounds branch, because 2 is below 5 and above 1, so amount becomes 2. The operationType 2 case does nothing, since 2 is not at or below 1. Today the text shows 2 and nobody is told. With the new code the listener also gets 2, because 2 differs from the previous 3. Second, amount is 5 and the user taps increase. increment makes it 6, and setAmount(6) with operationType 1 clamps it back to 5. Today and afterwards the text shows 5. No notification fires, because the count did not change.

The same reasoning covers decrease at the minimum. Amount 1 steps to 0. The operationType 2 case clamps it back to 1, then reads product.getIsSelect() to pick the icon. The count is unchanged, so nothing is reported. The product handed to the local listener is whatever setData stored. The fragment calls setData before use, so that is normally set. Before setData it would be null, and that is passed along as is rather than guarded. Local mode already needs the product at the minimum anyway.

Several comments need updating. The class header and the setActivityHost comment both say the result goes to the host's CountUpdateListener and that requestChange uses that listener. After the change the header must describe both the optional host listener and the two new setters. The setActivityHost comment should say the listener is called when present. The onSuccess comment should say the reply reaches the listeners. The increment comment gains a note that the clamped-back case reports nothing. The new fields, setters and interface each get a short comment saying when they fire.

What I leave alone matters as much. loadingHelper is still required in server mode. A host that is not a FragmentActivity still has no dialog helper, and requestChange still needs one. That concerns the host's type, not listener delivery. The login redirect also still depends on activityHost. setAmount, its operationType switch, the visibility rules and every public signature keep their current shape. Every line the holders, fragment and tab activity use today compiles and behaves as before.

Tests should pin down several cases. A successful server reply with both listeners set calls amountListener first and then countChangedListener, with the same product and data. A successful reply with a host that is not a CountUpdateListener, and only countChangedListener set, is delivered without an exception. A non-"0" code or null data reaches neither listener. In local mode, an increase from 3 reports 4. An increase at the maximum reports nothing, and so does a decrease at the minimum. Calling setAmount directly never fires the local listener. Setting either listener back to null stops delivery.

@@ -2,8 +2,11 @@
  * Quantity control for customization products that works in one of two modes, chosen by
  * shouldGetApi. In the default server mode each click records operationType (1 add, 2 reduce) and
  * sends it with the product to changeCustomizationCount. The result goes to the host activity
- * through CountUpdateListener, and the shown count changes only when setAmount is called. In local
- * mode clicks step the count directly through increment and decrement, which clamp via setAmount.
+ * through CountUpdateListener when the host implements it, and to any OnCountChangedListener set
+ * through setOnCountChangedListener; the shown count changes only when setAmount is called. In
+ * local mode clicks step the count directly through increment and decrement, which clamp via
+ * setAmount and report the count they settle on to any OnAmountChangedListener set through
+ * setOnAmountChangedListener.
  * setActivityHost and setData must run before the first click, because requestChange and setAmount
  * read the host, dialog helper, listener and product.
  */
@@ -50,6 +53,15 @@
      */
     private BaseActivityView activityHost;
     private CountUpdateListener amountListener;
+    /**
+     * Receives server results directly, so an owner such as a list holder or fragment can react
+     * without the host activity implementing CountUpdateListener.
+     */
+    private OnCountChangedListener countChangedListener;
+    /**
+     * Receives the count after each local-mode click that actually changes it.
+     */
+    private OnAmountChangedListener localAmountListener;
     private RelativeLayout decreaseButton;
     private RelativeLayout increaseButton;
     private ImageView decreaseIcon;
@@ -131,7 +143,8 @@
 
     /**
      * The loading dialog exists only for a FragmentActivity host, and the listener only for a host
-     * that implements CountUpdateListener. requestChange uses both.
+     * that implements CountUpdateListener. requestChange needs the dialog helper and calls the
+     * listener when there is one.
      */
     public void setActivityHost(BaseActivityView activityHost) {
         this.activityHost = activityHost;
@@ -146,6 +159,22 @@
 
     public void setData(MCustomizationProduct product) {
         this.product = product;
+    }
+
+    /**
+     * Sets the receiver of server results in server mode. It is called in addition to the host's
+     * CountUpdateListener, after it, not instead of it; pass null to stop receiving results.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the count in local mode. It is called only from clicks, never from
+     * setAmount, so a caller that pushes a value into the view does not get it echoed back.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.localAmountListener = listener;
     }
 
     /**
@@ -189,15 +218,29 @@
     }
 
     private void increment() {
+        int previous = amount;
         // amount changes before setAmount, whose clamping then corrects it: with maximum 5 and
         // amount 5, increment gives 6, and setAmount(6) with operationType 1 sets it back to 5.
+        // In that case nothing is reported, because the count did not change.
         amount++;
         setAmount(amount);
+        notifyLocalAmountChanged(previous);
     }
 
     private void decrement() {
+        int previous = amount;
         amount--;
         setAmount(amount);
+        notifyLocalAmountChanged(previous);
+    }
+
+    /**
+     * Reports the clamped count to the local listener only when a click really moved it.
+     */
+    private void notifyLocalAmountChanged(int previous) {
+        if (null != localAmountListener && amount != previous) {
+            localAmountListener.onAmountChanged(product, amount);
+        }
     }
 
     public void setAmount(int total) {
@@ -275,13 +318,13 @@
                         @Override
                         public void onSuccess(ResponseChangeCustomizationCount result) {
                             loadingHelper.hideLoading();
-                            // Only code "0" with non-null data reaches the listener; any other
+                            // Only code "0" with non-null data reaches the listeners; any other
                             // reply, like a failure, just hides the loading dialog, so the count
                             // on screen stays as it was.
                             if (null != result && "0".equals(result.getCode())) {
                                 MChangeCustomizationCount data = result.getData();
                                 if (null != data) {
-                                    amountListener.onProductCountChanged(product, data);
+                                    dispatchCountChanged(data);
                                 }
                             }
                         }
@@ -296,6 +339,19 @@
 
 
 
+    /**
+     * Hands a successful server result to the host listener first, then to the owner's listener;
+     * either may be absent.
+     */
+    private void dispatchCountChanged(MChangeCustomizationCount data) {
+        if (null != amountListener) {
+            amountListener.onProductCountChanged(product, data);
+        }
+        if (null != countChangedListener) {
+            countChangedListener.onCountChanged(product, data);
+        }
+    }
+
     private SolutionApi getApi() {
         return ApiClient.createService(SolutionApi.class);
     }
@@ -304,4 +360,12 @@
     public interface OnCountChangedListener {
         void onCountChanged(MCustomizationProduct product, MChangeCustomizationCount changeCustomizationCount);
     }
+
+    /**
+     * Local-mode count callback: reports the count a click settled on after clamping, together
+     * with the product passed to setData.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(MCustomizationProduct product, int amount);
+    }
 }
